The dialog that asks an anonymous user for an e-mail address always opens with nothing filled in by the parent, even when the parent already knows an address, for example one the user entered a moment ago. The user then has to type it again on a phone keyboard, which is tedious and invites typos. Let a parent optionally supply a starting address that appears in the field, ready to be corrected or confirmed. It must not be submitted by itself, and text the user has changed must survive recreation. Parents that supply nothing should see no difference.

In `onViewCreated` the dialog looks up `etwuEmail`, `tvGetReport` and `ivClose` and then goes straight on to attaching listeners. Nothing there puts text into `etwuEmail`, and the dialog offers its parent no means of passing an address in. The only contract with the parent is `ConvertAnonymousUserDialogListener`, which runs the other way: `onSubmitClicked(email)` reports an address out and `onDeclineClicked()` reports a refusal. So a parent that has received an address and wants to ask again can only open the dialog without it.

The value has to travel with the fragment, and fragment arguments are the natural carrier. The system recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the parent would be lost at the same moment. Arguments are saved and restored by the framework. I put the address in a `Bundle` under a private key and hide that behind `newInstance` in a companion object, so that a parent never has to know the key.

Another route would be to extend the listener interface with a method that returns the starting address. That would force every implementing parent to change, or need a default method whose only purpose is to say there is nothing to offer. It would also make the dialog pull data from its parent while its view is being built. An optional way of creating the dialog leaves the interface as it is and concerns only those parents that want it.

Existing callers matter here. `PrefetchFragment` opens the dialog with `ConvertAnonymousUserDialog().show(childFragmentManager, KEY_CONVERT_USER_DIALOG)`, and that has to keep compiling and behaving the same. With the constructor used directly no address argument is set, so `arguments?.getString(ARG_EMAIL)` gives null and `showInitialEmail` returns before touching the field. `newInstance` treats null and blank input the same way by setting no arguments, so a parent can hand over whatever it holds without checking first. I still have to check that `BaseDialogFragment` does not expect arguments of its own, though that is unlikely given how the dialog is created today.

Recreation is the case that is easiest to get wrong. Suppose the parent supplies `ann@example.com`, the user changes it to `anna@example.com` and then rotates the device. The arguments still hold `ann@example.com`, while the text field's saved state holds the corrected text. I therefore fill the field only when `savedInstanceState` is null, which means the dialog is opening for the first time. On recreation the field is left to its own restored state, so the starting address never competes with what the user typed, and a field the user emptied on purpose stays empty.

Concretely, today there is no call that could make the field open with `ann@example.com`; the user types all 15 characters. With `newInstance("ann@example.com")` the field opens with that text and the cursor at position 15, so pressing backspace or continuing to type works at the end of the address. I take the cursor position from the field's own text after `setText`, not from the argument, because an input filter on the field could shorten the text and a position beyond its end would throw. With `newInstance("   ")` the field gets no text, just as with the plain constructor.

Filling the field must not count as submitting. `showInitialEmail` only sets text and selection, and it does not call `click`. The user still has to confirm, and the presenter still checks the e-mail, so a badly formed starting address leads to the usual error on the field. For that reason I add no validation and no trimming in `newInstance`; a second opinion on what a valid address is would only drift away from the presenter's.

A test should pin down four things: a supplied address appears with the cursor at its end, the plain constructor and a null or blank address leave the field alone, edited text survives recreation, and `onSubmitClicked` does not reach the parent until the user confirms. The comment at the top of the file should also mention the new way to open the dialog, because it already describes what a parent has to provide.

@@ -5,6 +5,10 @@
  * dismisses, while the close icon reports a decline and dismisses. The dialog must be shown from a
  * parent fragment that implements ConvertAnonymousUserDialogListener, since onCreate casts
  * parentFragment to it.
+ *
+ * A parent that already knows an address can create the dialog through newInstance, which puts the
+ * address into the field as a starting value. It is not submitted on its own: the user can still
+ * change it, and it goes to the presenter the same way as typed text.
  */
 package com.zenratec.antisocial_personal.ui.antisocial.dialog
 
@@ -48,6 +52,25 @@
 
     private lateinit var listener: ConvertAnonymousUserDialogListener
 
+    companion object {
+        private const val ARG_EMAIL = "ARG_EMAIL"
+
+        /**
+         * Creates the dialog with [email] already in the field. A null or blank [email] gives the
+         * same dialog as the plain constructor.
+         */
+        fun newInstance(email: String?): ConvertAnonymousUserDialog {
+            val dialog = ConvertAnonymousUserDialog()
+            if (!email.isNullOrBlank()) {
+                // Arguments survive recreation of the fragment, unlike a property set from outside.
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_EMAIL, email)
+                }
+            }
+            return dialog
+        }
+    }
+
     interface ConvertAnonymousUserDialogListener {
         fun onSubmitClicked(email: String)
         fun onDeclineClicked()
@@ -82,6 +105,12 @@
         etwuEmail = view.findViewById(R.id.etwu_convert_anonymous_user_email)
         tvGetReport = view.findViewById(R.id.tv_convert_anonymous_user_get_report)
         ivClose = view.findViewById(R.id.iv_convert_anonymous_user_close)
+
+        // A recreated dialog gets the field's text back from its saved state, which may hold the
+        // user's changes, so the starting address is used only on the first opening.
+        if (savedInstanceState == null) {
+            showInitialEmail()
+        }
 
         etwuEmail.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -128,6 +157,17 @@
         isViewCreated = false
     }
 
+    /**
+     * Puts the address given to newInstance into the field; does nothing if there is none.
+     */
+    private fun showInitialEmail() {
+        val email = arguments?.getString(ARG_EMAIL) ?: return
+        etwuEmail.setText(email)
+        // The cursor goes to the end so the user can continue or correct the address. The length is
+        // read from the field because an input filter may have shortened the text.
+        etwuEmail.setSelection(etwuEmail.text?.length ?: 0)
+    }
+
     private fun click() {
 
         // The presenter checks the e-mail: an error is set on the field, a valid one closes the
